The ranking rush result dialog cannot tell its listener how the user left. The confirm and close buttons both report a confirm, so a screen cannot treat "close" differently from "OK". Leaving with the back key or a tap outside reports nothing at all, so a caller waiting for the result is never told. Listeners should get a distinct signal for closing, from the close button, the back key or a tap outside. Existing listeners, including plain lambdas that only handle confirm, must keep compiling. They should treat every way out as a confirm.

The dialog has three ways out today. Two are buttons, `rrrd_sure_btn` and `rrrd_close_btn`. Each click handler checks `listener != null`, calls `listener.onConfirm()` and then `dismissAllowingStateLoss()`. The comment above the close handler admits the listener cannot tell which button was tapped. The third way is the platform's cancel: the back key or a touch outside the window. A `DialogFragment` is cancelable by default, and this class does not override `onCancel`, so that path dismisses the dialog without any callback. The `Listener` interface has only `onConfirm()`, so it has no words for "closed".

That leaves two gaps. A caller that wants to act only when the user accepts the result cannot, because the X button looks identical to OK. A caller that moves on after the dialog, for example to refresh the ranking screen, does nothing when the user presses back, because no callback comes. The second gap is the worse one. The dialog is dismissed and the flow that opened it just stops.

I want a second callback on `Listener` for closing. The close button, the back key and a touch outside should all report it. The confirm button keeps reporting `onConfirm()`.

Compatibility constrains the shape. Callers set the listener with a lambda, `d.setListener(() -> confirms[0]++)`, so `Listener` must stay a functional interface with one abstract method. The new method, `onClose()`, therefore has to be a `default` method. The project already relies on lambdas, so Java 8 language features are available and a default method is fine. The default body matters too. If it did nothing, every existing listener would stop hearing about the close button, which would silently change what they get today. So the default calls `onConfirm()`. A listener that never overrides `onClose()` sees the close button exactly as it does now.

The back key and outside touch behave differently, and on purpose. With the default, an old listener now hears `onConfirm()` there as well, where today it hears nothing. That is the behaviour the task asks for, since leaving must not strand the caller. It is consistent with how these listeners already treat the X button. Callers should know about it, so the javadoc on `onClose()` and the class header comment say so.

I considered passing a boolean or an enum to a single callback, for example `onResult(boolean confirmed)`. That would break the existing `onConfirm()` signature and every caller that implements it, including anonymous classes elsewhere. I also considered a separate `setOnCloseListener`. That would mean a second field, a second interface and a second call at every call site, all to say something the existing listener can carry. A default method on the existing interface is the least disruptive option, and it keeps a lambda usable.

For the system cancel path I override `onCancel(@NonNull DialogInterface dialog)` on the fragment, call `super.onCancel(dialog)` first, and then notify. `DialogFragment` registers itself as the dialog's cancel listener, so this fires for the back key and for an outside touch. It needs the `android.content.DialogInterface` import, which goes in alphabetical order before `android.graphics.Color`. The alternative, `onDismiss`, fires for every dismissal, including the two buttons' own `dismissAllowingStateLoss()`. That would report twice and blur the distinction I am trying to create.

Double reporting is the edge case I need to reason about carefully. The button handlers dismiss, and they do not cancel. `dismissAllowingStateLoss()` never goes through `Dialog.cancel()`, so `onCancel` is not triggered after a button tap. Each way out therefore produces exactly one callback: `onConfirm()` for the sure button, and `onClose()` for the close button or a cancel. I note this in the comment on the override so nobody later "fixes" it by moving the notification into `onDismiss`.

The null check stays as well. The sure handler's comment says a dialog restored by the system has no listener, because the listener is only a field and is not in the arguments `Bundle`. That holds for the cancel path too. The close button and `onCancel` share one private helper, `notifyClosed()`, which checks `listener != null` and calls `listener.onClose()`. The close handler becomes `notifyClosed()` followed by the unchanged `dismissAllowingStateLoss()`. The sure handler stays as it is.

Two comments become false and need mending. The header comment says "Both buttons take the same path: notify the listener, then dismiss." It will instead say that confirm reports `onConfirm`, while the close button, back key and outside touch report `onClose`, which falls back to `onConfirm`. The comment above the close handler says the listener cannot tell which button was tapped. It will say the close button reports `onClose` and that listeners keeping the default still receive `onConfirm`.

Some concrete cases. Take `new NewRankingRushResultDialog(5, 12)` with the counting lambda `() -> confirms[0]++`. Tapping the sure button gives `confirms[0] == 1` both before and after. Tapping the close button gives 1 today, and 1 after via `onClose()` falling back to `onConfirm()`. Pressing back gives 0 today and 1 after. Now take an anonymous listener that counts confirms and closes separately. A close-button tap leaves confirms at 0 and closes at 1, and a back press does the same. A sure tap gives confirms 1 and closes 0. Today that listener could not exist in a useful form, because the close button would have bumped confirms.

Nothing else in the dialog moves. The arguments `Bundle` keys, the layout, the ad setup with `InfoFlowAdHelper.initAd(requireActivity(), 71, fl_ad)`, the window sizing in `onStart` and the cleanup in `onDestroyView` are untouched. `setListener` keeps its signature, and the displayed text is the same, so the existing check that `rrrd_rank_count` shows "12" still holds.

Tests should pin down several cases. The sure button delivers exactly one `onConfirm()` and no `onClose()` to a listener that overrides both. The close button delivers exactly one `onClose()` and no `onConfirm()` to such a listener. A lambda listener still counts one confirm for the close button. Cancelling the dialog, by calling `cancel()` on the fragment's dialog as the back key would, delivers one `onClose()`. A test should also check that a sure tap followed by the dismissal does not additionally fire `onClose()`. Finally, a dialog with no listener set must survive a cancel without a `NullPointerException`.

@@ -2,10 +2,13 @@
  * Shows a result dialog with a rank count, a layer count and an info-flow ad, sized to 88% of the
  * display width. The counts travel in the argument Bundle, so onCreate can read them back even
  * after the system recreates the fragment. The listener is only a field, so the caller must set it
- * again. Both buttons take the same path: notify the listener, then dismiss.
+ * again. The confirm button reports onConfirm; the close button, the back key and a touch outside
+ * report onClose, which falls back to onConfirm for listeners that do not override it. Each way
+ * out reports once and then the dialog is gone.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,14 +96,12 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The close button takes the same path as the confirm button, so the listener cannot tell
-        // which one was tapped.
+        // The close button reports onClose, so the listener can tell it apart from the confirm
+        // button; listeners that keep the default still receive onConfirm here.
         view.findViewById(R.id.rrrd_close_btn).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                notifyClosed();
                 dismissAllowingStateLoss();
             }
         });
@@ -126,6 +127,17 @@
         window.setAttributes(params);
     }
 
+    /**
+     * The back key and a touch outside cancel the dialog without going through either button.
+     * They count as closing it, so the listener hears about them instead of being left waiting.
+     * The buttons use dismissAllowingStateLoss, which does not cancel, so no way out reports twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -138,7 +150,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by the close button and onCancel. A dialog restored by the system has no listener,
+     * so there is nobody to tell.
+     */
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     public interface Listener {
+        /** The confirm button was tapped. */
         void onConfirm();
+
+        /**
+         * The dialog was left through the close button, the back key or a touch outside it.
+         * Falls back to onConfirm, so a listener that only implements onConfirm, including a
+         * lambda, hears every way out the same way.
+         */
+        default void onClose() {
+            onConfirm();
+        }
     }
 }
